The custom mat size dialog accepts any text that parses as a number, so a width of -30, 0, NaN or Infinity is confirmed and handed back as the mat's size. When it does refuse, it gives only a general error signal and leaves the user to work out which of the two entries is wrong. A size should be accepted only if it is a finite number above zero. The dialog should show which entry is unusable while the user types, and a refused confirm should take the user straight to the entry that needs correcting.

The confirm handler parses the width, then the height, inside a single try block, and the only thing it treats as a mistake is a NumberFormatException. That is a check on whether the text is a number, not on whether the number can be the side of a mat. Once both calls return, the values go straight into matWidth and matHeight and the dialog closes.

Float.parseFloat is generous. It takes a minus sign, it takes zero, and it takes the words NaN and Infinity. It also turns text that is too large for a float, such as 1e40, into infinity, and text that is too small, such as 1e-50, into zero, without throwing in either case. So there are several ways to leave this dialog with a size that no mat can have, and some of them come from a simple slip of the finger.

Take width "-30" with height "40". Under the present lines both parse, matWidth becomes -30.0, matHeight becomes 40.0, and the dialog is disposed as if all were well. Under the new lines the height passes, the width fails the test for being above zero, nothing is stored, the error signal sounds, and the width entry gets the focus with its text selected so that typing replaces it.

The second weakness is in the refusal itself. With width "30" and height "abc", the present catch block calls provideErrorFeedback and returns. The old size stays intact, which is right, but the catch covers both parses and so cannot tell which one threw. The user gets a beep or whatever the look and feel provides, and two entries to inspect. The new handler knows the state of each entry separately and can point at the height.

This matters beyond the dialog because the caller constructs it with two values and then reads getMatWidth and getMatHeight into floats. I have not confirmed what it does with them next, but they probably end up as geometry, and a negative or NaN dimension would be far harder to trace there than here, where the user is still looking at the number just typed.

I want one definition of a usable size, shared by the confirm handler and the check made while typing. If the two could disagree, an entry might look fine and still be refused. So parseSize turns an entry into a float, using NaN for text that is not a number, and isUsableSize decides whether the value is above zero and not infinite. NaN needs no branch of its own, since a comparison of NaN with zero is false.

For the check while typing I listen to each entry's document rather than to key events or loss of focus. A document listener also sees pasted text and text set from code, which key events would miss, and it answers at once instead of waiting until the user moves on. Insertions and removals are the two events that change the text; attribute changes do not, so that callback stays empty.

The mark is a background tint, not red text, because an empty entry is one of the cases that must be shown and it has no characters to colour. I read the normal background from the field before any tint and put that same colour back when the text becomes usable. Some looks and feels may paint backgrounds in their own way, so the tint deserves a glance under the ones the program runs with; the focus move on confirm does not depend on it.

An alternative is to disable the confirm button while either entry is unusable. I decide against it. The present handler already treats a press with bad input as something to answer with a signal, and a greyed button explains less than a press that lands the cursor in the right place. Keeping the button live also keeps the existing feedback call meaningful. A message in words would be helpful too, but the dialog's texts come from a resource bundle, and new keys there would reach beyond this class.

When both entries are bad, one has to come first. I pick the height, because its row is the upper one, and the user then works downwards. Width "" with height "0" therefore selects the height; once that is corrected, the next confirm selects the width. Meanwhile both entries carry the tint from the moment they become unusable, so the second problem does not come as a surprise after the first is solved.

Setting text from code deserves a thought. Replacing a field's content arrives as a removal followed by an insertion, so the listener may tint the field for the empty moment in between and clear it straight after. The final state is what counts, and it follows the final text. This also means that copying the stored values back on reset clears any tint left by a bad entry, with no separate call to do so.

The listeners go on after the placeholder texts are loaded, so the first thing they judge is the starting size. If a caller opens the dialog with zero, that entry is tinted from the outset and confirming it untouched is now refused, where today it is stored again and the dialog closes. I think that is the honest result of the rule. The user can still close without confirming and the starting values remain what the getters return, so nothing is forced on the caller.

What must not shift is the set of ordinary entries. "30", "30.5", " 30 " and "1.0E7" still go through the same Float.parseFloat call and yield the same floats. The handler also still looks at both values before storing either, so a half-accepted pair remains impossible. The comment there that explains this speaks of a throw on the second parse, which stops being how a refusal comes about, so it has to be reworded, as does the summary at the top that says parsing is enough.

A test should put text in the fields and press confirm. The pairs worth pinning are "30" with "abc", "-30" with "40", "0" with "40", "NaN" with "40" and "1e40" with "40": each must leave both stored values as they were and the dialog undisposed. Then "30.5" with "40" must store 30.5 and 40.0 and close. For the marking, emptying an entry must change its background, and typing "5" must restore the exact colour it had before.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lets the user edit a mat's width and height as text and keeps the last accepted pair
  * in two float fields. The constructor stores the starting values, builds the widgets, then copies
- * the values into the text fields. Confirm stores both fields and closes only if both parse; reset
- * copies the stored values back into the fields; close discards edits. Callers read the result
+ * the values into the text fields. Each text field is checked as its text changes and is tinted
+ * while it does not hold a usable size, meaning a finite number above zero. Confirm stores both
+ * fields and closes only if both are usable, and otherwise leads the user to the one to correct;
+ * reset copies the stored values back into the fields; close discards edits. Callers read the result
  * through getMatWidth and getMatHeight after the dialog is gone, and get the starting values back
  * if the user never confirmed.
  */
 package org.dalsatra.artgle.mat;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +23,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dalsatra.ui.JCenterDialog;
 
@@ -41,6 +46,11 @@
      */
     private float matHeight;
     private float matWidth;
+    /**
+     * Background of a text field whose text is not a usable size. A background also shows on an
+     * empty field, where a text colour would not.
+     */
+    private static final Color UNUSABLE_BACKGROUND = new Color(255, 204, 204);
 
     public CustomMatSizeDialog(float matWidth, float matHeight) {
         super(true);
@@ -77,22 +87,26 @@
 
         widthField.setText(org.openide.util.NbBundle.getMessage(CustomMatSizeDialog.class, "CustomMatSizeDialog.widthField.text")); // NOI18N
 
+        // Registered after the placeholder texts are set, so the first text to be checked is the
+        // starting size.
+        checkWhileTyping(heightField);
+        checkWhileTyping(widthField);
+
         confirmbtn.setText(org.openide.util.NbBundle.getMessage(CustomMatSizeDialog.class, "CustomMatSizeDialog.confirmbtn.text")); // NOI18N
         confirmbtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                float width;
-                float height;
-                // Both values are parsed before either is stored, so one bad field leaves the old
-                // size intact: width "30" with height "abc" throws on the second parse, and
+                float width = parseSize(widthField);
+                float height = parseSize(heightField);
+                // Both values are checked before either is stored, so one bad field leaves the old
+                // size intact: width "30" with height "abc" or "-5" is refused as a whole, and
                 // matWidth keeps its old value.
-                try {
-                    width = Float.parseFloat(widthField.getText());
-                    height = Float.parseFloat(heightField.getText());
-                } catch (NumberFormatException e) {
+                if (!isUsableSize(width) || !isUsableSize(height)) {
                     // Gives the look and feel's error signal and returns, leaving the dialog open
-                    // for correction.
+                    // with the bad field selected. If both are bad, height comes first because its
+                    // row is the upper one.
                     UIManager.getLookAndFeel().provideErrorFeedback(confirmbtn);
+                    selectForCorrection(isUsableSize(height) ? widthField : heightField);
                     return;
                 }
                 matWidth = width;
@@ -192,6 +206,57 @@
         center();
     }
 
+    /**
+     * Tints the field whenever its text stops being a usable size and gives it back its normal
+     * background once the text is usable again. Typing, pasting and setText are all noticed.
+     */
+    private static void checkWhileTyping(final JTextField field) {
+        final Color normalBackground = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                check();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                check();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+
+            private void check() {
+                boolean usable = isUsableSize(parseSize(field));
+                field.setBackground(usable ? normalBackground : UNUSABLE_BACKGROUND);
+            }
+        });
+    }
+
+    /**
+     * Returns the number in the field, or NaN, which is never a usable size, if the text is not a
+     * number.
+     */
+    private static float parseSize(JTextField field) {
+        try {
+            return Float.parseFloat(field.getText());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A side of a mat must be finite and above zero; NaN fails the comparison.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    private static void selectForCorrection(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     public float getMatHeight() {
         return matHeight;
     }
